The toy gun ignores how long the trigger is held. Releasing use after a single tick fires a full-speed bullet, spends a clay bullet and wears the gun, just like a long draw. The gun is held like a bow, so it should charge like one. Bullet speed should grow with draw time up to a full charge. A release that is too short should fire nothing and cost nothing. Creative mode, Infinity and ammunition handling should stay as they are for any shot that does fire.

Right now `func_77615_a` receives `timeLeft` and never reads it. The comment in `func_77626_a` says as much: the use duration is 72000 for every stack and "shots do not depend on it". Inside the firing branch, `float power = 1.0F;` is a constant. The bullet therefore always gets velocity `power * 2.0f` = 2.0, and the dispenser sound pitch always carries the `power * 0.5F` = 0.5 term. A one-tick tap and a long hold give identical shots. Both also spend ammunition through `func_174925_a` or `func_96631_a`, and both pass 1 to `func_77972_a` on the gun.

The number of ticks the player held the gun is `func_77626_a(itemstack) - timeLeft`, which is the use duration minus what was left at release. I turn that into a charge fraction with a small static helper on `RangedItem`, `getChargePower(int ticksUsed)`. It divides by a full-charge constant of 20 ticks and clamps at 1.0. I keep the scaling linear rather than copying a bow's curved formula. Linear is easy to reason about, and with the constants public a test can check exact values. A second constant, `MIN_CHARGE_POWER` = 0.1F, sets the floor below which nothing fires.

The charge check has to come before anything with a side effect. I compute `power` immediately after the cast to `EntityPlayerMP` and return early when it is below the floor. That puts the return ahead of the clay-bullet slot scan, the arrow construction, `func_77972_a`, the sound, the ammunition removal, the spawn and `ProcedureToyGunRangedItemUsed`. A too-short tap therefore changes nothing in the world. Because `power` is now declared in the outer block, the old `float power = 1.0F;` inside the firing branch has to go, or it would not compile as a duplicate local. All later uses of `power` are the `func_70186_c` velocity argument and the pitch expression, and both pick up the charged value unchanged.

I considered putting the check inside the firing branch, after the creative, Infinity and slot test. The early return is simpler, though, and it avoids scanning the inventory for nothing. The creative, Infinity and ammunition logic stays untouched, so any shot that does fire behaves exactly as before apart from speed and pitch.

Some examples. If the player releases after 1 tick, `getChargePower(1)` is 0.05. That is below 0.1, so nothing happens: no bullet spent, no durability lost, no sound, no procedure call. Today the same tap fires at velocity 2.0. After 2 ticks the power is 2/20 = 0.1F, which is not less than the floor, so the shot fires at velocity 0.2. That value is the correctly rounded quotient and equals the 0.1F literal. After 10 ticks the power is 0.5, giving velocity 1.0, and the pitch term adds 0.25, so r = 0 gives 1.25. At 20 ticks or more the power clamps to 1.0 and the shot matches today's: velocity 2.0, with r = 0 giving pitch 1.5.

As for edge cases, `timeLeft` cannot exceed the use duration, so `ticksUsed` is never negative. A 0-tick release gives 0 and is rejected. Holding for the whole 72000 ticks simply clamps at 1.0. The client-side path and non-player shooters are still filtered by the existing outer check, which still comes first.

Several comments become false and need fixing. The aim comment promises "power × 2 = 2.0", which only holds at full charge now. The pitch comment gives 1.5 and about 1.17 as fixed values, and those now depend on the charge. The `func_77626_a` comment says `timeLeft` is never read. I rewrite each to describe the charged behaviour. The only caller outside the class I know of builds `new ItemStack(ItemToyGun.block)`, and that is unaffected.

A test should pin down `getChargePower` at 0, 1, 2, 10, 20 and a large value, expecting 0, 0.05, 0.1, 0.5, 1.0 and 1.0. It should check that 1 tick falls below `MIN_CHARGE_POWER` while 2 ticks does not. If a world fixture is available, it should also confirm that a short release leaves the clay bullet count and the gun's damage unchanged.

@@ -88,12 +88,36 @@
 			func_77637_a(TabPxBrCore.tab);
 		}
 
+		/**
+		 * Ticks the trigger has to be held before a shot leaves at full speed.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Shots released below this fraction of a full charge are not fired at all.
+		 */
+		public static final float MIN_CHARGE_POWER = 0.1F;
+
+		/**
+		 * Returns the fraction of a full charge reached after ticksUsed ticks, from 0 up to 1.
+		 */
+		public static float getChargePower(int ticksUsed) {
+			float power = (float) ticksUsed / FULL_CHARGE_TICKS;
+			if (power > 1.0F)
+				power = 1.0F;
+			return power;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Only server-side players get past this check; client calls and other shooters do
 			// nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// Ticks held is the full use duration minus what was left when the trigger was released.
+				float power = getChargePower(func_77626_a(itemstack) - timeLeft);
+				// A tap too short to charge the gun fires nothing, so no bullet or durability is spent.
+				if (power < MIN_CHARGE_POWER)
+					return;
 				int slotID = -1;
 				// Keeps the first inventory slot whose item and metadata match a one-count clay
 				// bullet stack. With bullets in slots 3 and 7, slotID is 3; with none, it stays
@@ -110,9 +134,9 @@
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 						|| slotID != -1) {
-					float power = 1.0F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Aims along the player's look vector, passing power × 2 = 2.0 and then 0.
+					// Aims along the player's look vector, passing power × 2 (2.0 at full charge) and
+					// then 0.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2.0f, 0);
 					entityarrow.func_174810_b(true);
@@ -126,8 +150,9 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						// Pitch is 1/(r·0.5+1) + 0.5, where r comes from nextFloat in [0,1). r = 0
-						// gives 1.5, and r near 1 gives about 1.17.
+						// Pitch is 1/(r·0.5+1) + power·0.5, where r comes from nextFloat in [0,1). At
+						// full charge r = 0 gives 1.5 and r near 1 gives about 1.17; at half charge
+						// r = 0 gives 1.25.
 						world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.dispenser.launch")), SoundCategory.NEUTRAL,
 								1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power * 0.5F);
 					}
@@ -179,8 +204,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Returns 72000 for every stack; timeLeft is never read when firing, so shots do not
-			// depend on it.
+			// Returns 72000 for every stack; firing subtracts timeLeft from this to get the ticks
+			// held, which set the shot's charge.
 			return 72000;
 		}
 
